A screen that starts API calls through CallBackAPI has no way to abandon them. If the user leaves while a request is pending, its result is still delivered to a screen that no longer wants it. Screens need a way to drop everything still pending on their instance, including the loaders, without any callback, and to keep using the instance afterwards. Calls that nobody cancels must behave as they do today.

Every request ends up in callApiGetREsponse, where the chain starts at call?.observeOn and goes on to subscribe. The Disposable that subscribe returns is not kept, so nothing outside the chain can stop it. The callers make this matter: MapsActivity, SendPrice and others pass themselves as both activity and callback, so a late response reaches an activity that may already be finishing. I want a public cancelRequests() that such a screen can call, for instance from onDestroy.

The obvious route is to collect each Disposable in a CompositeDisposable and clear it. That has two drawbacks here. Finished subscriptions stay in the collection unless each one is removed again, and disposing skips the consumers, which are where dismiss(loader) is called, so a cancelled request would leave its loader on screen. A PublishSubject combined with takeUntil avoids both. Each request listens to cancelSignal only while it is running, and when the signal fires the chain completes without calling the success or error consumer. The loader is handled by a doOnNext on the signal, which dismisses the loader belonging to that particular request. Dismissing only the dialog field would not be enough, because SendCourier makes two callApi calls on one instance and the field can hold only the latest loader.

I place takeUntil after subscribeOn, so the subscription to the signal happens on the thread that starts the request and not on the io scheduler. A cancel issued right after callApi is therefore not missed. The signal is delivered synchronously on the thread that calls cancelRequests(), and because it touches dialogs, the method has to be called on the main thread; its KDoc says so. The subject never completes, so a request started after a cancel subscribes to it afresh and runs normally. With nothing pending, the signal has no subscribers and the call does nothing.

Take one pending vehicles request whose activity closes. Today the response arrives later, and the success consumer dismisses the loader and goes on with its work for the closed screen. With the new chain, cancelRequests() in onDestroy dismisses the loader at once, and the later response reaches neither consumer. With two requests pending, a single call ends both and dismisses both loaders. If nobody calls it, the signal never fires and results pass through takeUntil unchanged. A null call still skips the whole chain, so it never listens to the signal and its loader is not covered.

Cancelling does not undo work on the server: a POST that has already been sent may still be processed, so the KDoc warns about that. Disposing upstream probably cancels the underlying Retrofit call too, but how the adapter treats an interrupted call still has to be checked. A test should feed the interface a subject-backed Observable, cancel, then emit, and verify that successData is never called. It should also check that a request started after the cancel still delivers its result, and that two pending requests both lose their loaders. The screens still have to adopt the method themselves.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.ArrayList
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Every running request listens to this signal. It never completes, so requests started after
+     * a cancel can still be cancelled later.
+     */
+    private val cancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Drops every request still running on this instance, e.g. from onDestroy: their loaders are
+     * dismissed, and neither successData nor an error toast follows. Call it on the main thread,
+     * since it touches dialogs. The instance stays usable for new requests.
+     *
+     * A request that has already been sent may still be processed by the server.
+     */
+    fun cancelRequests() {
+        cancelSignal.onNext(Unit)
+    }
+
+    /**
      * A null call skips the whole chain, so neither callback runs and any loader shown stays on
      * screen.
      */
@@ -217,6 +235,10 @@
             // both consumers run on the main thread, where dialogs and toasts may be touched.
             call?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that the signal is observed as soon as the request
+                // starts. Cancelling completes the chain without reaching either consumer, so the
+                // loader of this request is dismissed here.
+                ?.takeUntil(cancelSignal.doOnNext { dismiss(loader) })
                 ?.subscribe(
                     Consumer { t ->
                         dismiss(loader)
